An article video carries one transcoded address list and two lists for the original video, and any of them can be null or empty. Nothing in the class says which list to play, so each player screen has to work that out for itself. Let the video itself give the addresses to play: transcoded first by default, falling back to whatever else has entries, and an empty list when there is nothing. A viewer's wish for the original video first should be settable on the item and still hold after it travels through a Parcel. Existing accessors keep their results.

The class holds a poster and three lists that share the element type VideoAddress, and its Parcel code moves exactly those four values. The header comment warns that because the types match, mixing up the kinds fails silently. What the class lacks is any statement of which kind should be played. That knowledge sits only in field names and short comments, so a screen that wants to start a video has to pick a list and cope with it being absent.

Absence is an ordinary state here. The comments beside the Parcel calls say that a null list is written as a null marker and that an empty list comes back empty, so both forms survive the trip and reach the receiving screen. Code that reads only vodAddress has nothing to play for a video that only has an original, even though mp4Address is filled. The rule for falling back belongs next to the lists, because this class is where their meaning is defined.

The order needs some thought. vodAddress is the transcoded video, while mp4Address and tsAddress are both the original, one as a file and one as a stream. By default I want transcoded, then the mp4 list, then the ts list. When the viewer wants the original, simply swapping the first two would put the transcoded list ahead of the original stream, which contradicts the wish. So I first settle on one original list, mp4 if it has entries and ts otherwise, and then decide whether that or the transcoded list goes first.

I could pass the wish as an argument to the selection method and keep no state. That works inside one screen, but the item is handed on by Parcel: ArticleItemTypeA reads its video back with readParcelable. A choice made before that hand-over would then need its own channel beside the item. A boolean on the video, carried with it, is simpler, and its false default gives the transcoded-first order to anyone who never sets it. I mark it transient because it is a viewer's choice and not article data; the class is probably filled by a field-based mapper, and such mappers usually skip transient fields.

In the Parcel the flag goes last, after tsAddress, as a single byte. Reading and writing have to change together, since ArticleItemTypeA may well read more values after the video and a one-sided change would shift them. Appending leaves the relative order of the existing four values alone. The byte layout does grow, which is fine for a Parcel in transit, though it still has to be checked that nobody keeps marshalled bytes on disk. The header comment lists the order, so it must name the flag too. The info field is not carried through the Parcel today, and I leave that as it is, because it is a separate question.

Take a video with vodAddress null, one entry in mp4Address and an empty tsAddress. Today a screen reading vodAddress gets null and has to know to look further. With the selection in place it gets the one-entry mp4 list, whichever way the flag is set. With two transcoded entries and one mp4 entry, the default gives the two-entry list; with the flag set it gives the one-entry list, and after a Parcel round trip it still does, because the flag is written as 1 and read back as true.

When no list has entries, I return a new empty list instead of null, so that a caller can loop over it or test its size directly. Otherwise the method returns the stored list itself, not a copy, so a caller that modifies the result modifies the video. I avoid a name starting with get, so that a mapper working from bean accessors does not take the selection for another property.

Tests should pin both orders with all three lists filled, the case where only ts and transcoded entries exist with the original preferred (ts must win), null and empty lists being skipped alike, and the empty result. A round trip should confirm the flag in both states, and a value written to the same Parcel directly after the video should still read back correctly.

@@ -1,8 +1,9 @@
 /*
  * Describes a video by its poster string and three lists of VideoAddress entries, and passes them
- * through a Parcel. The Parcel constructor and writeToParcel handle poster, vodAddress, mp4Address
- * and tsAddress in that order. All three lists share one element type, so a reordering would not
- * throw; it would swap the address kinds.
+ * through a Parcel. The Parcel constructor and writeToParcel handle poster, vodAddress, mp4Address,
+ * tsAddress and originalFirst in that order. All three lists share one element type, so a
+ * reordering of them would not throw; it would swap the address kinds. vodAddress is the transcoded
+ * video, mp4Address and tsAddress are the original one; selectPlayAddress chooses between them.
  */
 package com.fenralia.app.model.news.rebuilt;
 
@@ -21,6 +22,8 @@
     //原始视频流地址
     private ArrayList<VideoAddress> tsAddress;
     private VideoInfo info;
+    //是否优先播放原始视频 (a viewer's choice, not part of the article data)
+    private transient boolean originalFirst;
 
     ArticleItemVideo(){
     }
@@ -32,6 +35,7 @@
         vodAddress = in.createTypedArrayList(VideoAddress.CREATOR);
         mp4Address = in.createTypedArrayList(VideoAddress.CREATOR);
         tsAddress = in.createTypedArrayList(VideoAddress.CREATOR);
+        originalFirst = in.readByte() != 0;
     }
 
     @Override
@@ -42,6 +46,7 @@
         dest.writeTypedList(vodAddress);
         dest.writeTypedList(mp4Address);
         dest.writeTypedList(tsAddress);
+        dest.writeByte((byte) (originalFirst ? 1 : 0));
     }
 
     @Override
@@ -92,4 +97,31 @@
     public void setTsAddress(ArrayList<VideoAddress> tsAddress) {
         this.tsAddress = tsAddress;
     }
+
+    public boolean isOriginalFirst() {
+        return originalFirst;
+    }
+
+    public void setOriginalFirst(boolean originalFirst) {
+        this.originalFirst = originalFirst;
+    }
+
+    /**
+     * Returns the addresses to play. The transcoded list comes first, then mp4, then ts; with
+     * originalFirst set the order is mp4, ts, transcoded. Lists that are null or empty are skipped.
+     * The result is the stored list itself, or a new empty list when no list has an entry.
+     */
+    public ArrayList<VideoAddress> selectPlayAddress() {
+        ArrayList<VideoAddress> original = hasEntries(mp4Address) ? mp4Address : tsAddress;
+        ArrayList<VideoAddress> first = originalFirst ? original : vodAddress;
+        ArrayList<VideoAddress> second = originalFirst ? vodAddress : original;
+        if (hasEntries(first)) {
+            return first;
+        }
+        return hasEntries(second) ? second : new ArrayList<VideoAddress>();
+    }
+
+    private static boolean hasEntries(ArrayList<VideoAddress> addresses) {
+        return addresses != null && !addresses.isEmpty();
+    }
 }
